Every call to buildParams builds the renderers of all creative formats. A placement that has no room for an MREC creative, or that cannot play VAST video, still gets those renderers. Filtering the returned list comes too late, because the additional register has already received the full list and the views have already been set up.

Callers should be able to say which of these two formats a placement does not support. Excluded renderers should be neither created nor registered, and view parameters that only they need should not be created. Existing calls without arguments must keep returning the full list in the same order.

buildParams takes no arguments today, so a caller has no say in what goes into the list. It reads the resources and the renderer factory from the primary configuration, creates the view parameter sets, and calls every renderer function. The only thing that shortens the list is a renderer function returning null, which listOfNotNull removes. That decision belongs to the renderer factory and not to the placement that asks for the list.

Two kinds of renderer stand out in this list because a placement may be unable to show them at all. Eight of the functions have MREC in their name, and they all take the body parameters. Three more have Vast in their name, and each of these takes a parameter set of its own: the icon, full-view and media parameters. A compact placement has no use for the first kind, and a placement without video playback has no use for the second.

Filtering the result at the call site does not solve this. The header comment says that the additional register receives the finished list before buildParams returns it. By the time a caller removes an entry, the register has already been given it, so the returned list and the registered list disagree. The caller also probably has to recognise renderer classes from several networks to know what to remove, while this method knows the format of each entry from the function it calls.

The choice therefore has to reach buildParams itself. I add an overload that takes a set of excluded formats, and I let the version without arguments call it with an empty set. I prefer an overload to a default argument because the method without parameters then still exists in the bytecode, so Java callers and already compiled Kotlin callers keep working.

The formats become a small enum, Format, with the values MREC and VAST, nested in the factory because it means nothing outside this list. Two Boolean parameters would also work, but a call with two bare Booleans is hard to read, and a third format would change the signature again. I express the set as an exclusion instead of a selection. Many entries belong to neither format, and with a selection every caller would need a name for that remainder just to keep it.

For MREC, the simplest mechanism is a second reference to the renderer factory that is null when the format is excluded. takeIf gives exactly that, and each of the eight calls then goes through mrecRendererFactory with a safe call. When the reference is null, the function is not invoked and the expression is null, which listOfNotNull already handles. The arguments keep their present form, including the fallbackEnabled name where it is used. The alternative, an if and else around each call, would repeat the same condition eight times.

For VAST, the parameter sets matter as well as the renderers. The icon, full-view and media sets are each used by exactly one function, and all three of those functions are VAST ones. Creating these sets for a build without VAST is wasted work, so each of them becomes null in that case. The renderer call then hangs on the set with let, so a missing set means a missing renderer, and there is no second condition that could drift away from the first.

I considered lazy delegates for those three sets. They would avoid the nullable types, but they would also move the creation of the views into the middle of the renderer calls, even for a full build. With a plain if expression, the sets are still created before the list is started, as they are now. One assumption comes with let: createNativeView probably never returns null for these three factories. If it could, a null set would now skip its renderer instead of being passed on, so its declaration is worth a quick check.

The body parameters must not become optional, even though the MREC functions use them. The header comment says that the register receives them along with the list, so they are needed whatever is excluded. Excluding MREC therefore saves eight renderer calls but no parameter set, and the documentation should not promise more than that.

Take a call without arguments, where every renderer function returns a renderer. Under the present lines, the three sets are created, and vastNativeRendererFun and its two VAST siblings each contribute an entry. Under the new lines, excludedFormats is empty, so mrecRendererFactory is the renderer factory itself and includeVast is true. The same functions run with the same arguments in the same order, and the list has the same entries.

Now take a placement without video that passes a set holding only Format.VAST. Under the present lines it has no way to say so, and it receives the three VAST renderers. Under the new lines, includeVast is false, so nativeParams, mediaNativeParams and iconNativeParams are all null, and no VAST function runs. The list is three entries shorter, provided that all three functions would have returned a renderer. If the set holds Format.MREC instead, mrecRendererFactory is null and up to eight entries disappear, while all three VAST entries remain.

The positions in the list deserve a thought, because the renderers after an excluded one move up. That is already how null results behave, and the comment above the list says so. I extend that comment to cover excluded formats, since they now produce null entries without any function call. The relative order of the remaining renderers cannot change, because they are still arguments of the same listOfNotNull call. The header comment also needs an update, as it speaks of seven parameter sets and a build without VAST creates fewer.

One point outside this method still has to be checked: what the additional register does when it is called for a second build. If it keeps renderers from an earlier full build, a later build with an exclusion will probably not remove them there. This method can only guarantee that the list it hands over in each call matches the list it returns, and that is the right boundary for it.

A test should pin down four cases with a renderer factory whose functions all return distinct renderers. An empty set must give the same list as the call without arguments. Excluding MREC must leave the eight MREC functions uncalled and the others in their old relative order, and excluding VAST must do the same for its three functions. Excluding both must still pass the body parameters to the register, along with exactly the list that is returned.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of native ad renderers for the primary ad network configuration.
  * buildParams reads that configuration's resources and renderer factory, and it evaluates the
- * full-screen setting and both design criteria once. It turns these into seven view parameter
- * sets, using the NativeRendererFactory subclasses made by createFactory, and passes each set to
- * the renderer functions that use it. Null results are dropped, and the additional register
- * receives the finished list with the body parameters before the list is returned.
+ * full-screen setting and both design criteria once. It turns these into at most seven view
+ * parameter sets, using the NativeRendererFactory subclasses made by createFactory, and passes
+ * each set to the renderer functions that use it. A caller can exclude the MREC or the VAST
+ * renderers, and the sets that only VAST renderers use are not created when VAST is excluded.
+ * Null results are dropped, and the additional register receives the finished list with the body
+ * parameters before the list is returned.
  */
 package r40
 
@@ -29,12 +31,37 @@
 ) {
 
     /**
+     * Creative formats that a placement can exclude from a build. Renderers that belong to neither
+     * format are always requested.
+     */
+    enum class Format {
+        /** Renderers whose renderer function has MREC in its name. They use the body parameters. */
+        MREC,
+
+        /** Renderers for VAST video. Each of them uses a view parameter set of its own. */
+        VAST
+    }
+
+    /**
+     * Builds the renderers of all formats, as buildParams with an empty set does.
+     */
+    fun buildParams(): List<AdRenderer<*>> = buildParams(emptySet())
+
+    /**
      * Returns a new list on each call, ordered as the listOfNotNull arguments below with null
      * entries removed.
+     *
+     * The renderer functions of the [excludedFormats] are not called, so their renderers reach
+     * neither the returned list nor the additional register. The remaining renderers keep their
+     * relative order.
      */
-    fun buildParams(): List<AdRenderer<*>> {
+    fun buildParams(excludedFormats: Set<Format>): List<AdRenderer<*>> {
         val adResources = AdNetworks.getPrimaryConfig().nativeAdResources()
         val rendererFactory = AdNetworks.getPrimaryConfig().rendererConfig().nativeRendererFactory()
+
+        // Null when MREC is excluded, which turns every MREC call below into a null entry.
+        val mrecRendererFactory = rendererFactory.takeIf { Format.MREC !in excludedFormats }
+        val includeVast = Format.VAST !in excludedFormats
 
         // Evaluated once and shared by every renderer function that takes adaptiveNativeWindow, so
         // they all agree within one build.
@@ -66,26 +93,40 @@
             isNeedTransparentBackground = designBorders
         )
 
-        val nativeParams = createFactory<NativeAdViewFactory>().createNativeView(
-            context,
-            adResources,
-            isNeedHighlighAdContainer = background,
-            isNeedTransparentBackground = designBorders
-        )
-
-        val mediaNativeParams = createFactory<MediaRendererFactory>().createNativeView(
-            context,
-            adResources,
-            isNeedHighlighAdContainer = background,
-            isNeedTransparentBackground = designBorders
-        )
-
-        val iconNativeParams = createFactory<IconRendererFactory>().createNativeView(
-            context,
-            adResources,
-            isNeedHighlighAdContainer = background,
-            isNeedTransparentBackground = designBorders
-        )
+        // Only VAST renderer functions take the full-view, media and icon parameters, so these
+        // three sets are not created when VAST is excluded. A null set leaves its renderer out.
+        val nativeParams = if (includeVast) {
+            createFactory<NativeAdViewFactory>().createNativeView(
+                context,
+                adResources,
+                isNeedHighlighAdContainer = background,
+                isNeedTransparentBackground = designBorders
+            )
+        } else {
+            null
+        }
+
+        val mediaNativeParams = if (includeVast) {
+            createFactory<MediaRendererFactory>().createNativeView(
+                context,
+                adResources,
+                isNeedHighlighAdContainer = background,
+                isNeedTransparentBackground = designBorders
+            )
+        } else {
+            null
+        }
+
+        val iconNativeParams = if (includeVast) {
+            createFactory<IconRendererFactory>().createNativeView(
+                context,
+                adResources,
+                isNeedHighlighAdContainer = background,
+                isNeedTransparentBackground = designBorders
+            )
+        } else {
+            null
+        }
 
         val advertiserNativeParams = createFactory<AdvertiserRendererFactory>().createNativeView(
             context,
@@ -97,21 +138,22 @@
         // Most renderer functions take the body parameters. The rest get the call-to-action,
         // title, icon, advertiser, media or full-view parameters. listOfNotNull removes null
         // results, so if two functions return null, the list is two shorter and later renderers
-        // move up.
+        // move up. The entries of an excluded format are null as well, without their functions
+        // being called.
         val renderers = listOfNotNull(
-            rendererFactory.amazonMRECNativeRendererFun(
-                bodyNativeParams,
-                true
-            ),
-            rendererFactory.amazonMRECSdkNativeRendererFun(
-                bodyNativeParams,
-                true
-            ),
-            rendererFactory.prebidMRECNativeRendererFun(
-                bodyNativeParams,
-                true
-            ),
-            rendererFactory.prebidMRECNativeSdkRendererFun(
+            mrecRendererFactory?.amazonMRECNativeRendererFun(
+                bodyNativeParams,
+                true
+            ),
+            mrecRendererFactory?.amazonMRECSdkNativeRendererFun(
+                bodyNativeParams,
+                true
+            ),
+            mrecRendererFactory?.prebidMRECNativeRendererFun(
+                bodyNativeParams,
+                true
+            ),
+            mrecRendererFactory?.prebidMRECNativeSdkRendererFun(
                 bodyNativeParams,
                 true
             ),
@@ -133,15 +175,15 @@
                 bodyNativeParams,
                 true
             ),
-            rendererFactory.appodealMRECNativeRendererFun(
+            mrecRendererFactory?.appodealMRECNativeRendererFun(
                 bodyNativeParams,
                 fallbackEnabled = true
             ),
-            rendererFactory.smaatoMRECNativeRendererFun(
+            mrecRendererFactory?.smaatoMRECNativeRendererFun(
                 bodyNativeParams,
                 fallbackEnabled = true
             ),
-            rendererFactory.miterixMRECNativeRendererFun(
+            mrecRendererFactory?.miterixMRECNativeRendererFun(
                 bodyNativeParams,
                 fallbackEnabled = true
             ),
@@ -149,7 +191,7 @@
                 callToActionNativeParams,
                 true
             ),
-            rendererFactory.nimbusMRECNativeRendererFun(
+            mrecRendererFactory?.nimbusMRECNativeRendererFun(
                 bodyNativeParams,
                 true
             ),
@@ -161,10 +203,7 @@
                 bodyNativeParams,
                 true
             ),
-            rendererFactory.nimbusVastRendererFun(
-                iconNativeParams,
-                true
-            ),
+            iconNativeParams?.let { rendererFactory.nimbusVastRendererFun(it, true) },
             rendererFactory.googleNativeRendererFun(
                 callToActionNativeParams,
                 true,
@@ -179,10 +218,8 @@
                 advertiserNativeParams,
                 true
             ),
-            rendererFactory.vastNativeRendererFun(nativeParams),
-            rendererFactory.prebidVastSdkRendererFun(
-                mediaNativeParams
-            )
+            nativeParams?.let { rendererFactory.vastNativeRendererFun(it) },
+            mediaNativeParams?.let { rendererFactory.prebidVastSdkRendererFun(it) }
         )
 
         // Runs only after the list is complete, so the register sees every renderer built above,
